When the payment requests screen is asked to highlight a request, that request can stay invisible. An unpaid request is not shown if the PAID tab is selected, because the screen only ever switches towards PAID. The highlight can also be lost when two loads overlap, since the older result uses it up and the newer result then replaces the list without it. A highlighted request should always bring up the tab that lists it, with the screen told which tab that is. When loads overlap, only the most recently started one should affect the screen.

A highlight has one purpose: the user is sent to this screen for a particular request and should see it. The present code only does half of that. While it builds the items it compares `request.id` with `highlightPaymentRequestId`, and on a match it sets `switchToPaid` to `!request.paymentPossible(false)`. Afterwards the only possible move is to `PaymentStatus.PAID`. Nothing moves the selection the other way.

Take a load that returns request 41, which is paid, and request 42, which is unpaid and can still be paid. The user is on the PAID tab and the highlight id is 42. Today request 42 is flagged, `switchToPaid` stays false, and `showFiltered` then keeps only items whose `paid` is true. The posted list holds 41 alone, so the flagged item exists in `originalList` but never reaches the screen. The id has also been reset to -1, so the next load does not flag 42 either.

There is a second mismatch in the same lines. The tab decision asks `paymentPossible(false)`, while the filter asks `paid`. The two probably agree for most requests, but nothing here guarantees it. For a request that can no longer be paid and is still not marked as paid, the code switches to PAID, and the filter then hides that request there. The target tab should come from the property the filter uses, because that property alone decides where the item appears.

The third weakness is timing. Each call to `refreshData` starts its own observation, and each successful result launches its own build. Nothing relates one load to another. Overlap is easy to produce: the generated binding calls `viewModel.refreshData(true)`, and `PaymentRequestsActivity` has a `refreshData(paymentRequestId: Int)` of its own, which probably sets the highlight and then starts a load while an earlier one may still be running.

Suppose load A is running, then the highlight is set to 42 and load B starts. If A's result arrives first and contains 42, its build flags 42 and resets the id to -1. B's build then finds no id to match, so B replaces `originalList` with a list in which nothing is flagged. The user sees the highlight briefly at best. If B finishes first and A last, the older data wins, which is wrong with or without a highlight.

To fix the tab, I look up the flagged item once the list is built and set `currentSelection` from its `paid` value: PAID if it is true, NOT_PAID otherwise. With requests 41 and 42 and the PAID tab selected, the selection becomes NOT_PAID, `changeTab` receives NOT_PAID, and the filtered list holds 42 with its flag. A request that is neither payable nor marked as paid now leads to NOT_PAID, where the filter actually lists it.

I post `changeTab` for every flagged item, even when its tab is already selected. Today a request that leads to PAID is announced regardless of the current selection, and I want to keep that. Announcing the unpaid case in the same way also means that the last value in `changeTab` cannot remain PAID after an unpaid request has been highlighted. The cost is one extra event when an unpaid request is highlighted on the NOT_PAID tab, and whatever observes `changeTab` should handle that as it already handles a repeated PAID.

For the overlap, I number the loads. `refreshData` increments `latestLoad` and keeps its own number in a local value, and the callback returns early when the two differ. In the A and B example, A holds 1 and B holds 2, so A's result is dropped before it touches anything, and B finds the id 42 still waiting. The check is needed a second time after `withContext`, because a new load can start while the build of an accepted result is still running on the background dispatcher.

Cancelling the older work is the obvious alternative, since the build already runs in a coroutine whose job could be kept. That would cover the build but not the observation that precedes it, and I do not know whether `observeResource` returns something that can be cancelled. An integer comparison covers both stages and leaves the repository call as it is.

Dropping the older load completely also applies to its failure, and I think that is right. If A fails while B is still running, an error about A says nothing useful, and `pendingRequest` should reflect B. The indicators should not get stuck either: the success path clears both the loading state and `showRefreshing`, whichever of the two its own load had set. The error path probably clears both as well, which is worth checking, because B is now the only load that clears what A set.

The build itself becomes simpler. At present it writes `highlightPaymentRequestId` and `switchToPaid` from `bgDispatcher`, although other code reads or writes them elsewhere. I copy the id to a local value in the UI scope before `withContext`, and the background block only turns payments into `PaymentItemDisplay` objects. With that, `switchToPaid` has no job left, and both the reset of the id and the selection change happen after control returns to the UI scope.

One small case follows from the local copy. If the highlight is set to 43 while the build for 42 is running, the reset must not erase 43, so I clear the field only if it still equals the id the build used. An id that matches no item stays in place for a later load, as it does now. There is also a slight difference for duplicates: if the same request id occurred twice in one result, both items would be flagged, whereas today only the first is. Request ids are presumably unique, so I accept that.

The public surface stays the same. `refreshData`, `currentSelection` and `changeTab` keep their names and types, so the call in the binding compiles and behaves as before for a single load. A load without a highlight finds no flagged item, leaves the selection alone, stores the list and filters it. The class comment and the comments on `pendingRequest` and the highlight id need rewording, since they describe the one-way switch or speak of any failed load.

Tests should pin down both directions of the switch: PAID selected with an unpaid highlighted request, and NOT_PAID selected with a paid one, checking `currentSelection`, `changeTab` and the posted list. A request whose `paid` is false although it cannot be paid should end up on NOT_PAID. For overlap, a test should start two loads, deliver the results in either order, and expect only the second to be shown with its highlight intact. One further test should start a new load while the first build is held on a test dispatcher, and another should check that a late failure of the first load leaves no trace.

@@ -3,8 +3,9 @@
  * display item, and publishes the paid or unpaid subset through LiveData. refreshData fetches; on
  * success the items are built on the background dispatcher, stored in originalList, and
  * showFiltered filters them by currentSelection. setHighlightId must be called before a load for
- * its request to be flagged; a flagged request that no longer allows payment moves the selection
- * to PAID and posts changeTab. A failed load sets pendingRequest so that setConnected retries once
+ * its request to be flagged; a flagged request moves the selection to the status it is listed
+ * under, PAID or NOT_PAID, and posts changeTab. When loads overlap, only the one started last has
+ * any effect. If that load fails, pendingRequest is set so that setConnected retries once
  * connectivity returns.
  */
 package app.fendador.ui.paymentrequests
@@ -33,21 +34,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when a load fails; setConnected retries only while this is true, and a later success
-     * clears it.
+     * Set when the latest load fails; setConnected retries only while this is true, and a later
+     * success clears it.
      */
     private var pendingRequest: Boolean = false
     /**
-     * Written during the background build, then read and reset on the UI scope after it returns.
+     * Number of the load started last. A load with a smaller number is superseded, and its
+     * outcome is ignored.
      */
-    private var switchToPaid: Boolean = false
+    private var latestLoad: Int = 0
     var currentSelection: PaymentStatus = PaymentStatus.NOT_PAID
         private set
     var modifiedPayment: PaymentItemDisplay? = null
 
     /**
-     * -1 means no request to highlight; it is reset to -1 once the matching request is found, so
-     * it is flagged on one load only.
+     * -1 means no request to highlight; it is reset to -1 once a load that is not superseded has
+     * found the matching request, so it is flagged on one published load only. The background
+     * build works on a copy and never touches this field.
      */
     private var highlightPaymentRequestId: Int = -1
 
@@ -83,9 +86,13 @@
         }
 
         showRefreshing.postValue(isRefreshRequest)
+        val load = ++latestLoad
         observeResource(
             paymentsRepository.getPayments(0, Constants.MAX_PAYMENTS_LIMIT)
         ) {
+            // A newer load is on its way, and its outcome decides what the screen shows.
+            if (load != latestLoad) return@observeResource
+
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     pendingRequest = false
@@ -94,42 +101,25 @@
 
                     it.data?.values?.let { values ->
                         uiScope.launch {
+                            val highlightId = highlightPaymentRequestId
                             // Builds one display item per valid request on the background dispatcher
                             val groupedPayments =
                                 withContext(bgDispatcher) {
-                                    val groupedPayment = mutableListOf<PaymentItemDisplay>()
-                                    values.forEach { payment ->
-                                        for (request: PaymentRequest in payment.getValidRequests()) {
-                                            val highlightPayment =
-                                                request.id == highlightPaymentRequestId
-                                            if (highlightPayment) {
-                                                highlightPaymentRequestId = -1
-                                                // Example: if paymentPossible(false) is false for
-                                                // the highlighted request, the screen switches to
-                                                // the PAID tab.
-                                                switchToPaid =
-                                                    !request.paymentPossible(false)
-                                            }
-                                            groupedPayment.add(
-                                                PaymentItemDisplay(
-                                                    payment,
-                                                    request,
-                                                    highlightPayment
-                                                )
+                                    values.flatMap { payment ->
+                                        payment.getValidRequests().map { request: PaymentRequest ->
+                                            PaymentItemDisplay(
+                                                payment,
+                                                request,
+                                                request.id == highlightId
                                             )
                                         }
                                     }
-                                    groupedPayment
                                 }
 
-                            if (switchToPaid) {
-                                switchToPaid = false
-                                currentSelection = PaymentStatus.PAID
-                                changeTab.postValue(currentSelection)
+                            // Another load may have started while the items were being built.
+                            if (load == latestLoad) {
+                                publishItems(groupedPayments, highlightId)
                             }
-
-                            originalList = groupedPayments
-                            showFiltered()
                         }
                     }
                 }
@@ -148,6 +138,25 @@
                 ResourceStatus.LOADING -> {}
             }
         }
+    }
+
+    /**
+     * Stores the items of the latest load and shows them. If one of them is highlighted, the
+     * selection first moves to the status that showFiltered lists it under.
+     */
+    private fun publishItems(items: List<PaymentItemDisplay>, highlightId: Int) {
+        items.firstOrNull { it.highlightIt }?.let { highlighted ->
+            // A different id may have been set during the build; that one waits for the next load.
+            if (highlightPaymentRequestId == highlightId) {
+                highlightPaymentRequestId = -1
+            }
+            currentSelection =
+                if (highlighted.paid) PaymentStatus.PAID else PaymentStatus.NOT_PAID
+            changeTab.postValue(currentSelection)
+        }
+
+        originalList = items
+        showFiltered()
     }
 
     private fun showFiltered() {
